On an installation that still has custom styles in the legacy JEDITOR_CUSTOM_STYLES property, those styles are lost for good if the first thing that touches an empty dropdown table is a write. This can be saving only the font list, the font sizes or the formats. That write creates a row holding only the built-in defaults. Once any row exists, the legacy import never runs again. Every setter should carry the legacy styles over when it finds the table empty, the same way a first read does. Only then should it change its own column.

The service keeps one logical configuration row. It has two ways of getting that row when the table is still empty. getDropdownsConfig falls back to importStyleDropdownConfigFromPropertyService, which writes the defaults and then replaces Style with the legacy JEDITOR_CUSTOM_STYLES value. getDropdownsOrDefaultConfig falls back to createDefaultDropdownsConfig, which writes only the built-in JSON. Both save the new row before returning it.

All four setters currently resolve their row through getDropdownsOrDefaultConfig. The legacy import is only triggered by find returning null or an empty array. So the first write decides the outcome for the life of the installation. If a setter runs before any read, it creates a defaults-only row. From then on getDropdownsConfig finds that row and returns it, and the import branch is never reached again. The custom styles sitting in property storage are simply never migrated.

Here is an example. Take an empty table and a legacy value of [{'name':'Info','element':'div'}]. Now call setFontConfig with {"Arial":"Arial;"}. Today the row gets Font set to that string. Style holds the thirteen built-in entries from setDefaultValues, starting with Info, Warning and Idea with their jePanel classes. Every later read returns that built-in Style. With the change, the same call first runs the import, and Style becomes [{"name":"Info","element":"div"}]. Only then is Font overwritten with {"Arial":"Arial;"} and saved. Format and FontSize keep their defaults in both cases.

On a table that already has a row, nothing changes. Both lookups take the same else branch and return dropdownsArray[0]. So the setter changes the same row it changes today, and only the empty-table case behaves differently.

The fix I want is to have the setters resolve their row the same way the migrating read does. I considered changing getDropdownsOrDefaultConfig itself to import. Its name and javadoc promise a fresh row with only the built-in defaults, though, and other code probably relies on that contract. That still has to be checked. Changing it would be a wider behaviour change than this problem needs. The header comment also explicitly contrasts the two lookups, so keeping them distinct and changing which one writes use seems right.

I will route all four setters through one small private resolver that delegates to getDropdownsConfig. I prefer that to editing four call sites to call getDropdownsConfig directly. The bug came from four identical lookups that all picked the "wrong" method, and one place with a comment explaining why writes must not use the defaults-only path makes the same drift less likely. The resolver stays private, so the public surface of the service does not change. The wiring that builds the service from an ActiveObjects instance keeps working as before.

setStyleConfig is a slightly odd case. On an empty table it now imports the legacy Style only to overwrite it immediately with the caller's value. That costs one property read and the "This should only happen once" warning. It still happens only once, because afterwards a row exists. I keep setStyleConfig on the same path anyway. Treating it differently would give the setters two behaviours. The end state is also the same: Style is what the caller passed, and the other three columns are defaults, exactly as with a defaults-only row.

The null checks in the setters stay. Neither lookup returns null as written, since both fall back to creating a row. The checks are harmless, and removing them is not part of this fix. The javadoc on setStyleConfig currently explains the empty-table flow in terms of getDropdownsOrDefaultConfig and a "default row", so it becomes false and needs rewriting. I also want the other three setters' javadoc to say why Style is not left at the defaults. I will note on getDropdownsOrDefaultConfig that the setters deliberately avoid it. The file header says "Each setter resolves the row through getDropdownsOrDefaultConfig", and that sentence has to change too.

There are a few edge cases. If the legacy property is missing, or its value is null, importStyleConfig leaves the defaults in place. A first write then produces exactly the row it produces today. The import creates its row with activeObjects.create and saves it. The setter then changes one column on that same object and saves again, so there are two saves on the first write, as there already are on the default path. Concurrent first writes could still create two rows, as they can today through either lookup. Fixing that is a separate problem, and I am not touching it here.

The change also introduces a dependency: the setters now reach propertyService on an empty table. The field is already taken from the Origin singleton in the constructor, so it is available whenever the service exists. No new wiring is needed.

A test should start from an ActiveObjects whose find returns an empty array. create should return a mock Dropdowns, and JEDITOR_CUSTOM_STYLES should be stubbed to hold single-quoted JSON. Calling setFontConfig, setFormatConfig or setFontSizeConfig should then leave the mock with the double-quoted legacy Style and the caller's value in the target column. A second test should stub find to return an existing row. It should check that the property service is never consulted and that only the target column is set and saved. A third case should have no legacy property and check that Style keeps the built-in value.

The visible outcome for callers stays narrow. The setters keep returning true under the same conditions. The stored column values for non-empty tables are identical, and the JSON formats are untouched. The only difference is that an installation with legacy styles no longer loses them because a write happened to come first.

@@ -3,8 +3,8 @@
  * row that find returns whenever one exists. When no row exists, getDropdownsConfig creates one
  * seeded from the legacy JEDITOR_CUSTOM_STYLES property, while getDropdownsOrDefaultConfig creates
  * one holding only the built-in JSON defaults. Each setter resolves the row through
- * getDropdownsOrDefaultConfig, changes one column and saves. Reads on an empty table therefore
- * also write a row.
+ * getDropdownsConfig, so that a first write on an empty table still carries the legacy styles
+ * over, then changes one column and saves. Reads on an empty table therefore also write a row.
  */
 package com.welsarix.jeditor.ao.configuration.dropdowns;
 
@@ -93,7 +93,8 @@
 
     /**
      * Fallback for an empty table is a fresh row holding only the built-in defaults, created and
-     * saved before it is returned.
+     * saved before it is returned. The setters do not use this lookup: once this row exists,
+     * getDropdownsConfig never imports the legacy styles again.
      */
     public Dropdowns getDropdownsOrDefaultConfig() {
         Dropdowns[] dropdownsArray = activeObjects.find(Dropdowns.class);
@@ -157,13 +158,23 @@
 
 
     /**
-     * Because this goes through getDropdownsOrDefaultConfig, an empty table first gets a default
-     * row, which is saved before the new value overwrites Style and is saved again. It returns
-     * false only if that lookup yields null. The string is stored exactly as given, with no JSON
-     * check.
+     * Resolves the row that a setter changes. It goes through getDropdownsConfig rather than
+     * getDropdownsOrDefaultConfig: the legacy import only runs while the table is empty, so a
+     * first write that created a defaults-only row would drop the styles kept in
+     * JEDITOR_CUSTOM_STYLES for good.
+     */
+    private Dropdowns getDropdownsConfigForUpdate() {
+        return getDropdownsConfig();
+    }
+
+    /**
+     * Because this goes through getDropdownsConfig, an empty table first gets a row seeded from
+     * the legacy property storage, which is saved before the new value overwrites Style and is
+     * saved again. Format, Font and FontSize of that row keep their defaults. It returns false
+     * only if that lookup yields null. The string is stored exactly as given, with no JSON check.
      */
     public boolean setStyleConfig(final String styleConfig) {
-        Dropdowns dropdownsConfig = getDropdownsOrDefaultConfig();
+        Dropdowns dropdownsConfig = getDropdownsConfigForUpdate();
         if (dropdownsConfig == null) {
             return false;
         }
@@ -173,10 +184,11 @@
     }
 
     /**
-     * Same flow as setStyleConfig, applied to the Format column.
+     * Same flow as setStyleConfig, applied to the Format column. On an empty table the legacy
+     * styles are imported first, so writing Format does not leave Style at the built-in defaults.
      */
     public boolean setFormatConfig(final String formatConfig) {
-        Dropdowns dropdownsConfig = getDropdownsOrDefaultConfig();
+        Dropdowns dropdownsConfig = getDropdownsConfigForUpdate();
         if (dropdownsConfig == null) {
             return false;
         }
@@ -186,10 +198,11 @@
     }
 
     /**
-     * Same flow as setStyleConfig, applied to the Font column.
+     * Same flow as setStyleConfig, applied to the Font column. On an empty table the legacy
+     * styles are imported first, so writing Font does not leave Style at the built-in defaults.
      */
     public boolean setFontConfig(final String fontConfig) {
-        Dropdowns dropdownsConfig = getDropdownsOrDefaultConfig();
+        Dropdowns dropdownsConfig = getDropdownsConfigForUpdate();
         if (dropdownsConfig == null) {
             return false;
         }
@@ -199,10 +212,12 @@
     }
 
     /**
-     * Same flow as setStyleConfig, applied to the FontSize column.
+     * Same flow as setStyleConfig, applied to the FontSize column. On an empty table the legacy
+     * styles are imported first, so writing FontSize does not leave Style at the built-in
+     * defaults.
      */
     public boolean setFontSizeConfig(final String fontSizeConfig) {
-        Dropdowns dropdownsConfig = getDropdownsOrDefaultConfig();
+        Dropdowns dropdownsConfig = getDropdownsConfigForUpdate();
         if (dropdownsConfig == null) {
             return false;
         }
